The cancel and confirm buttons of the charge confirmation dialog are each configured in three separate methods: press-state images in one, fixed size in another, and the click listener in a third. The same steps are repeated for both buttons, and the shared button size is typed twice. Any change to how a dialog button is set up, or a new button, means touching three places and keeping two copies in step. Each button's setup should sit in one place, with the shared size stated once. Appearance, sizes and click behaviour must stay exactly as they are.

Right now the dialog sets up its two buttons in three passes. `completeView` calls `setOnTouchView` for the cancel button with `common_cancel_small_btn_d` and `common_cancel_small_btn_n`, and for the sure button with the signup pair. `setLayout` then calls `setLayoutWidth` and `setLayoutHeight` for each button, with 165 and 68 written out for both. Finally `initView` looks each button up with `findViewById`, casts it to `Button`, checks for null and registers `this` as the click listener. That makes six near-identical blocks for two buttons. The only real difference between them is the id and the pair of drawables.

The duplication has a cost. The comment in `setLayout` says the two buttons are the same size, but nothing enforces that except four literals agreeing. Adding a third button, or changing how a button is wired, means remembering all three methods. The cause is that the class is organised by kind of call (backgrounds, sizes, texts) rather than by view. For the text views that works well enough, because each is touched once. For the buttons it scatters one concern across three methods.

I will pull the per-button work into one private helper. It takes the button id and the two drawable ids. It calls `setOnTouchView` with them, sets width and height from two constants, and then finds the button and sets `this` as its click listener, keeping the same null check. `completeView` keeps the panel background and calls the helper once per button, cancel first and sure second as today. `setLayout` shrinks to the panel's 641 by 405. `initView` keeps only the title and the formatted content. The constants `BUTTON_WIDTH` and `BUTTON_HEIGHT` hold 165 and 68, so the "same size" claim becomes structural.

I considered a smaller alternative: a helper for just the size calls, or just the listener lookup, leaving the three methods intact. That removes fewer lines and still leaves each button spread across three places, so the scattering stays. A table of ids looped over in each method would also work, but it keeps the three passes and adds indirection for only two entries. One helper per button is the most direct fix.

Order is the edge case to check. Within a button, the helper keeps the old order: `setOnTouchView`, then sizing, then `setOnClickListener`. So if `setOnTouchView` installs any listener of its own, the later `setOnClickListener(this)` still wins, as it does now. What does move is the timing across views. The buttons are now sized during `completeView`, before `setLayout` sizes the panel. Their listeners are also set before the title and content text are filled in. None of these calls reads another view's state, so the final state after the constructor is the same. The constructor still inflates first and still calls the three methods in the same order, so the class header comment stays accurate.

The comments need small updates. The one in `completeView` now says it also gives each button its size and click listener. The one in `setLayout` now covers the panel only. The "same size" remark moves to the constants. `onClick` is unchanged: it still calls `super.onClick` and then dispatches on the cancel and sure ids. The `Button` import stays in use by the helper.

As an example, take the cancel button. Today it gets `setOnTouchView(cancel, common_cancel_small_btn_d, common_cancel_small_btn_n)` in `completeView`, width 165 and height 68 in `setLayout`, and `this` as click listener in `initView`. After the change it gets exactly those calls from one helper call with the same three ids. Tapping it still reaches `m_Controller.onClickCancel()`. For the sure button with the signup drawables, the result is the same, and a tap still reaches `onClickSure()`.

A test should inflate the view with a mock `TelecomSMSViewController` and pin down several things. Both buttons should have layout params of 165 by 68 and the panel 641 by 405. The content text should still hold the formatted gold and money values. Clicking each button should invoke exactly the matching controller method once.

@@ -32,6 +32,10 @@
 	private int	m_nGold = 0;
 	private int m_nMoney = 0;
 	
+	/** Both dialog buttons share this size. */
+	private static final int BUTTON_WIDTH = 165;
+	private static final int BUTTON_HEIGHT = 68;
+	
 	public KjchxChargeSureDialogView(Context context, TelecomSMSViewController controller, int nGold, int nMoney) {
 		super(context);
 
@@ -54,16 +58,17 @@
 	}
 	
 	private void completeView() {
-		// Sets the panel background and gives each button a pair of images for its press states.
+		// Sets the panel background and gives each button a pair of images for its press states,
+		// its size and this view as its click listener.
 		setViewBg(R.id.kjcx_charge_dialog_view_main, R.drawable.common_alert_dialog_middle);
 		
-		setOnTouchView(R.id.kjcx_sms_charge_dialog_cancel_btn, 
-						R.drawable.common_cancel_small_btn_d, 
-						R.drawable.common_cancel_small_btn_n);
+		initButton(R.id.kjcx_sms_charge_dialog_cancel_btn, 
+					R.drawable.common_cancel_small_btn_d, 
+					R.drawable.common_cancel_small_btn_n);
 		
-		setOnTouchView(R.id.kjcx_sms_charge_dialog_sure_btn, 
-						R.drawable.common_signup_small_btn_d, 
-						R.drawable.common_signup_small_btn_n);
+		initButton(R.id.kjcx_sms_charge_dialog_sure_btn, 
+					R.drawable.common_signup_small_btn_d, 
+					R.drawable.common_signup_small_btn_n);
 	}
 	
 	private void initView() {
@@ -80,28 +85,28 @@
 			content.setText(Html.fromHtml(String.format(MainController.getString(R.string.kongjianchangxiang_charge_view_detail_illustrate), m_nGold,m_nMoney)));
 		}
 		
-		Button sure = (Button) findViewById(R.id.kjcx_sms_charge_dialog_sure_btn);
-		if (sure != null) {
-			sure.setOnClickListener(this);
-		}
-		
-		Button cancel = (Button) findViewById(R.id.kjcx_sms_charge_dialog_cancel_btn);
-		if (cancel != null) {
-			cancel.setOnClickListener(this);
-		}
-		
 	}
 	
 	private void setLayout() {
-		// Fixed sizes for the panel and both buttons. The two buttons are the same size.
+		// Fixed size for the panel. The buttons are sized when they are set up.
 		setLayoutWidth(R.id.kjcx_charge_dialog_view_main, 641);
 		setLayoutHeight(R.id.kjcx_charge_dialog_view_main, 405);
+	}
+	
+	/**
+	 * Sets up one dialog button: its pair of images for the press states, the size shared by
+	 * both buttons, and this view as its click listener.
+	 */
+	private void initButton(int nId, int nBgD, int nBgN) {
+		setOnTouchView(nId, nBgD, nBgN);
 		
-		setLayoutWidth(R.id.kjcx_sms_charge_dialog_cancel_btn, 165);
-		setLayoutHeight(R.id.kjcx_sms_charge_dialog_cancel_btn, 68);
+		setLayoutWidth(nId, BUTTON_WIDTH);
+		setLayoutHeight(nId, BUTTON_HEIGHT);
 		
-		setLayoutWidth(R.id.kjcx_sms_charge_dialog_sure_btn, 165);
-		setLayoutHeight(R.id.kjcx_sms_charge_dialog_sure_btn, 68);
+		Button button = (Button) findViewById(nId);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
